After a player comes back from a game, the played-games module on the home page is out of date, and the only way to bring it up to date is to load the whole page again, with layout, banners and grid recommendations fetched along with it. Let a screen that already holds a loaded page renew just that module and get back the full list, with the module in its usual place, added if it was missing and gone if there is nothing to show or nobody is logged in. Loading the whole page must give the same result as today.

The played-games module is the one part of the home page that changes because of what the player does on the device. Layout, banners and the recommendation grid probably change when someone edits them on the server side, but the played list is likely to be different each time a game closes. At the moment that module is built only inside the zip function of the logged-in load, so it cannot be had without everything else that the load combines.

The cause is structural. The code that turns a `Result<GameInfo>` into a `HomePageModel` sits inline in the anonymous function, between the layout check and the step that adds modules to the list. The request itself is already separate: `requestRecommendedGames` takes a token and returns an observable on its own. What is missing is a way to build the module from that response alone, and a way to put it into a list that already exists.

So I pull the module construction into `createPlayedModule` and have both paths use it. A second copy of the label, the style and the rule for `moreStyleId` would be shorter to write, but a renewed module could then drift away from a freshly loaded one, and a user would see the module change its look after a refresh. With one builder the two cannot disagree.

The builder returns null when there is nothing to show. The present code instead creates an empty `HomePageModel`, leaves its `styleId` unset and skips it later with a `TextUtils.isEmpty` test. That works, but it is an indirect signal, and the new caller would have to know about it. With null, the test in the load becomes a plain null check and the outcome is the same: a null result or an empty list adds no played module, a non-empty list adds one.

For the new entry point I choose a method that takes the page the screen holds and emits a complete new page, not one that emits only the module. The order is this class's knowledge: banner, recommendation grid, played games, then the server's modules. If the method handed out a bare module, every screen would have to work out the position again, and would also need its own handling for a module that appears or disappears. Emitting a list of the same type as the full load means the home screen, which already observes such a list, can probably hand both to the same rendering code.

The `playedGames` field and `requestPlayedGames` look like a possible base, but they do not fit. That request stores its result in a field and offers nothing to observe, and the comment in the load states that the module's list does not come from there. Renewing from the same request as the full load keeps the content comparable, so I reuse `requestRecommendedGames` unchanged.

Finding the slot needs some care, because the layout can hold `BANNER_TOP6` and `PLAYED` modules of its own. Removing every module whose style is `PLAYED` would delete server content. I therefore walk only the front of the list: step over a leading banner that carries `bannerInfo`, step over a `RECOMMEND` module, and treat a `PLAYED` module at that point as ours only if it carries a `playedResult`. This rests on the layout response not filling those two fields itself, which is probably so but still has to be checked against the model.

Take a page of `BANNER_TOP6`, `RECOMMEND`, `PLAYED` with three games, and `ONE_LINE`. Today, once a fourth game is played, that list stays as it is until the full load runs again. With the new method the position stops at 2, the old module is removed there, and one built from the four games goes in at the same index. `ONE_LINE` remains last, and since four is not above 10, `moreStyleId` is "none", exactly as the full load sets it.

Now take `BANNER_TOP6`, `RECOMMEND`, `ONE_LINE`, loaded before the player had played anything. The position again stops at 2, where the style is `ONE_LINE`, so nothing is removed. If the response holds one game, the result is banner, grid, `PLAYED`, `ONE_LINE`. If it holds none, the builder gives null and the emitted list has the same three modules. When banner and grid are both absent the position stays 0 and the module leads the page.

A logged-out user is a real case here, since the token can be cleared between loading and renewing. With an empty token there is nothing to ask for, so the method sends no request and emits the page without the played module. That matches what the class header says about the load, where played-game modules belong only to a logged-in page. A failed request, on the other hand, reaches the subscriber as an error, and the screen can simply keep the list it has.

An empty page deserves the same attention. In the logged-in load, a missing or fully filtered layout yields an empty list, with no played module on it either. If renewing inserted the module there, a screen would show a lone played section that a full load would never produce. So an empty page stays empty and costs no request. One difference remains: a page loaded while logged out may hold only banner and grid, and renewing it after login does add the module. I think a login should lead to a full load anyway.

Lists and threads matter because the caller probably has its list bound to an adapter. I copy the page when the method is called, so whatever happens to the caller's list during the request does not affect the mapping, and the replacement works on another copy, so the passed list is never altered. Both the requested and the immediate answer are observed on the main thread, which gives the subscriber one rule regardless of the token. If a full load finishes while a renewal is running, the renewal still emits the older page, so the screen should drop the pending one when it reloads.

I notice that the request comment speaks of 9 entries while the "more" rule only switches above 10, so the `PLAYED` value for `moreStyleId` is probably never reached from this request. That is a question about what the module should offer, not about renewing it, and altering the page size or the threshold would change what existing pages show. I move the rule over as it stands. The comment that names the load as the user of this request does need to mention the second user, and the class header gains a sentence too.

Tests should pin the replacement first: module replaced in place, inserted when absent, removed when the list is empty, and a server `PLAYED` module further down left untouched. Next come the cases without a request, an empty token and an empty page, including that the passed list keeps its contents. Finally, a full logged-in load with games and one without should give the same modules in the same order as before, because that path now goes through the shared builder.

@@ -4,7 +4,8 @@
  * recommended games, banners, grid recommendations) or three when it is not. Each request
  * subscribes on the io scheduler and the combined list is observed on the main thread. The zip
  * functions keep only layout modules with supported styles and put banner, recommendation and,
- * when logged in, played-game modules ahead of them. requestPlayedGames separately fetches into
+ * when logged in, played-game modules ahead of them. refreshPlayedModule renews only the
+ * played-game module of a page that is already loaded. requestPlayedGames separately fetches into
  * the playedGames field and clears the user preferences when the token is rejected.
  */
 package app.home;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
@@ -128,20 +130,10 @@
                             // a missing or fully filtered layout yields an empty list in this
                             // branch.
                             if (homePageRes != null && !StringUtils.isListEmpty(homePageRes.moduleList)) {
-                                HomePageModel playedGameModule = new HomePageModel();
-
                                 // The played list here comes from requestRecommendedGames, not
-                                // from the playedGames field; when it is empty the module's
-                                // styleId stays unset and it is skipped below.
-                                if (playedGames != null && !StringUtils.isListEmpty(playedGames.getList())) {
-                                    //填充玩过游戏数据
-                                    playedGameModule.styleId = "PLAYED";
-                                    playedGameModule.moduleTitle = AppConstants.playedGameLabel;
-                                    // For example, 9 games give "none" and 11 give "PLAYED".
-                                    playedGameModule.moreStyleId = playedGames.getList().size() <= 10 ? "none" : "PLAYED";
-
-                                    playedGameModule.playedResult = playedGames;
-                                }
+                                // from the playedGames field; when it is empty the module is null
+                                // and it is skipped below.
+                                HomePageModel playedGameModule = createPlayedModule(playedGames);
 
                                 //banner top6 banner
                                 if (!StringUtils.isListEmpty(newBannerResponse.getData())) {
@@ -172,7 +164,7 @@
 
                                 // Final order is banner, recommendation grid, played games, then
                                 // the server's modules in their own order.
-                                if (!TextUtils.isEmpty(playedGameModule.styleId)) {
+                                if (playedGameModule != null) {
                                     data.add(playedGameModule);
                                 }
                                 data.addAll(homePageRes.moduleList);
@@ -235,11 +227,35 @@
     }
 
     /**
+     * Renews only the played-games module of a page that loadHomePage emitted. Emits a new list on
+     * the main thread and leaves the given one unchanged. Without a token the module is dropped
+     * and nothing is requested; an empty page stays empty.
+     */
+    public Observable<List<HomePageModel>> refreshPlayedModule(List<HomePageModel> page) {
+
+        // Copied now, so changes to the caller's list during the request have no effect.
+        final List<HomePageModel> current = new ArrayList<>(page);
+        String token = PrefsHelper.open(context, "sp_user_data")
+                .getString("token", "");
+        if (current.isEmpty() || TextUtils.isEmpty(token)) {
+            return Observable.just(replacePlayedModule(current, null))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return requestRecommendedGames(token)
+                .map(new Function<HiResponse<Result<GameInfo>>, List<HomePageModel>>() {
+                    @Override
+                    public List<HomePageModel> apply(HiResponse<Result<GameInfo>> response) {
+                        return replacePlayedModule(current, createPlayedModule(response.getData()));
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 请求猜你喜欢的游戏
      */
     public final Observable<HiResponse<Result<GameInfo>>> requestRecommendedGames(String token) {
-        // Page 1 with 9 entries, with the recommend flag set; loadHomePage uses this as the
-        // played-games module data.
+        // Page 1 with 9 entries, with the recommend flag set; loadHomePage and
+        // refreshPlayedModule use this as the played-games module data.
         PlayGameReq playGameReq = new PlayGameReq();
         playGameReq.setToken(token);
         playGameReq.setPageNum(1);
@@ -275,6 +291,49 @@
                 .getGameHomePage(request).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Builds the played-games module, or returns null when there are no games to show.
+     */
+    private HomePageModel createPlayedModule(Result<GameInfo> playedGames) {
+        if (playedGames == null || StringUtils.isListEmpty(playedGames.getList())) {
+            return null;
+        }
+        //填充玩过游戏数据
+        HomePageModel playedGameModule = new HomePageModel();
+        playedGameModule.styleId = "PLAYED";
+        playedGameModule.moduleTitle = AppConstants.playedGameLabel;
+        // For example, 9 games give "none" and 11 give "PLAYED".
+        playedGameModule.moreStyleId = playedGames.getList().size() <= 10 ? "none" : "PLAYED";
+        playedGameModule.playedResult = playedGames;
+        return playedGameModule;
+    }
+
+    /**
+     * Returns a copy of the page with its played-games module replaced, or removed for null.
+     */
+    private List<HomePageModel> replacePlayedModule(List<HomePageModel> page, HomePageModel playedGameModule) {
+
+        List<HomePageModel> data = new ArrayList<>(page);
+        // The layout may hold BANNER_TOP6 and PLAYED modules of its own, so only leading modules
+        // that carry the data filled in by this class are taken into account.
+        int position = 0;
+        if (position < data.size() && "BANNER_TOP6".equals(data.get(position).styleId)
+                && data.get(position).bannerInfo != null) {
+            position++;
+        }
+        if (position < data.size() && "RECOMMEND".equals(data.get(position).styleId)) {
+            position++;
+        }
+        if (position < data.size() && "PLAYED".equals(data.get(position).styleId)
+                && data.get(position).playedResult != null) {
+            data.remove(position);
+        }
+        if (playedGameModule != null) {
+            data.add(position, playedGameModule);
+        }
+        return data;
+    }
 
     /**
      * Returns a new list in input order holding only items whose styleId is in the set; null or
